Calling `setParent` on a `DerivedClock` makes its time jump. The old offset is kept, so the clock suddenly reports the new parent's scaled time plus an offset that was tuned for the old parent. Switching parents should leave the current time where it is and only change what the clock follows from then on.

Handing the clock a parent that is itself, or one derived from it, must be refused. Today that loops without end the next time the clock is read.

Right now `setParent` reads the current time into `time` and closes the old transmitter. It then subscribes to the new parent and fires an `EClockSet` with `time` as the previous value, leaving `offset` untouched. The comment above the swap even says so: the offset is kept, so `getTime` follows the new parent's scaled time. But `offset` only means something relative to the parent it was computed against. `setTime` derives it as `time - (long)(ptime * scaleFactor)` for one specific parent reading. Reusing it against another parent gives an arbitrary result.

Take a parent at 1000 with scale 2 and a requested time of 500. That gives an offset of -1500 and a time of 500. Switching to a parent that reads 3000 then yields 6000 - 1500 = 4500. The clock leaps forward by 4000 and announces it as an adjustment.

The fix is to rebase the offset once the new parent is in place. I take the scaled reading of the new parent with the current `getScaleFactor()` and set the offset to `time` minus that value. In the example the offset becomes 500 - 6000 = -5500, and `getTime` still returns 500 right after the switch. From then on it advances at twice the new parent's rate.

I considered simply calling `setTime(time)` after the swap, since it computes the same offset. That would fire a second `EClockSet`, though, and its previous time would be read through the already-switched parent with the stale offset, which is exactly the jump I want to hide. So I do the rebasing inline and keep the single `fireEClockSet(time)`. Its previous time now matches the reported time, up to whatever the parent ticks between the two reads. The stale comment has to be rewritten to describe the new behaviour.

The second weakness sits in the same method. `setParent(this)` is accepted, as is handing it a `DerivedClock` whose own parent chain leads back to this clock. After that, `getTime` calls `getParent().getTime()`, which eventually calls this clock's `getTime` again, and it recurses until the stack overflows. Parent adjustments would presumably also be relayed around the loop forever. The constructor cannot create such a cycle because the new instance is not yet reachable from anything, so `setParent` is the only entry point.

I add a private check that walks up through `DerivedClock.getParent()` until it reaches this clock or a clock that is not derived. It runs before the old transmitter is closed, so a rejected call leaves the subscription and the time untouched. A rejected call throws `IllegalArgumentException`, which fits alongside the existing `NullPointerException` for a null parent. The walk terminates because every existing chain is already acyclic under the same rule.

Nothing changes for construction or `setTime`, so the existing checks (500, then 700, then 40 and 60) still hold. A test should pin two things. First, `getTime` right after `setParent` equals its value just before, with later readings following the new parent times the scale. Second, `setParent(clock)` and `setParent(child)`, where `child` is derived from `clock`, both throw and leave the time unchanged.

@@ -66,20 +66,41 @@
     public void setParent(EClock parent) {
         if (parent == null)
             throw new NullPointerException();
+        if (dependsOnThis(parent))
+            throw new IllegalArgumentException("Parent cannot derive its time from this clock");
 
         assert this.parent != null;
         assert trans != null;
         long time = getTime();
-        // The offset is kept, so after the switch getTime follows the new parent's scaled time.
+        // The offset is recomputed against the new parent, so getTime keeps returning the same
+        // time across the switch and only its rate follows the new parent from then on.
         trans.close();
         this.parent = parent;
         trans = this.parent.getTransmitter(EClockSet.class);
         trans.setEReceiver(this);
+        long scaledTime = (long) (this.parent.getTime() * getScaleFactor());
+        setOffset(time - scaledTime);
         fireEClockSet(time);
     }
 
     public EClock getParent() {
         return parent;
+    }
+
+    /**
+     * Tells whether the given clock is this clock or derives its time from it, in which case
+     * making it the parent would let getTime call itself without end.
+     */
+    private boolean dependsOnThis(EClock clock) {
+        EClock current = clock;
+        while (current != null) {
+            if (current == this)
+                return true;
+            if (!(current instanceof DerivedClock))
+                return false;
+            current = ((DerivedClock) current).getParent();
+        }
+        return false;
     }
 
     private long getOffset() {
